Today only users whose print-management account is flagged as a job ticketing administrator or operator get the OPERATOR role in Barista. Sites that want a front desk or lab account to run the operator screens have to give that account administrative rights on the print server as well, which is far more than it needs. Barista should accept a comma-separated list of user names in the `barista.security.operators` property, case-insensitively, and grant OPERATOR to those users in addition to the admins. When the property is left unset, roles stay exactly as they are now.

The provider takes the user id that the filter put into the token as principal and looks the user up through `userService.find`. It then builds a `BaristaPrincipal` in the static `principal(User)` helper. The only thing that decides the authorities is `user.isAdmin()`: true gives `ROLE_OPERATOR`, false gives `AuthorityUtils.NO_AUTHORITIES`. So whether someone may act as an operator in Barista rests entirely on an administrative flag kept on the print server. Barista cannot grant the role on its own, and that is the gap.

I want a Barista-side list of extra operator names, read from a Spring property that defaults to empty. The provider is a Spring `@Component` that already uses constructor injection, so a second constructor parameter with `@Value("${barista.security.operators:}")` fits naturally. The trailing colon gives an empty default, so deployments that never set the property start up as before. I could instead keep a separate role table in the database behind `UserService`, but that would mean a new stored format and admin screens. A plain property is much smaller, and it is enough for the usual handful of desk accounts.

The names are parsed once in the constructor into an unmodifiable set. The string is split on commas, each piece is trimmed, empty pieces are dropped, and the rest is lower-cased with `Locale.ROOT`. The check in `principal` lower-cases `user.getName()` the same way, so "FrontDesk" in the setting matches the user "frontdesk". Print servers usually treat user names without regard to case, so an exact match would be a trap. The locale-neutral lowering avoids the Turkish dotless-i problem. A user with a null name is simply not matched, and the admin flag still applies to that user.

The static `principal(User)` has to stay as it is, because the dev provider calls it directly to build the principal for a fixed dev user. I keep it and let it delegate to a new overload that takes the name set, passing an empty set. The dev behaviour is then unchanged. `authenticate` calls the overload with the configured set. I also keep the one-argument constructor, delegating with an empty string, so code that builds the provider by hand with just a `UserService` still compiles and behaves as today. The `@Autowired` annotation moves to the two-argument constructor so Spring picks that one. The security configuration and the filter take the provider as a bean, so they need no change. The class comment says that operators and administrators get OPERATOR, so it must now also mention the configured names.

Here is an example. With the property set to " FrontDesk , print-room ," the parsed set is {"frontdesk", "print-room"}; the trailing empty piece is dropped. A user named "frontdesk" whose `isAdmin()` is false gets `NO_AUTHORITIES` under the present lines and a list holding `ROLE_OPERATOR` under the new ones. A user named "visitor" who is not an admin gets no authorities either way. An admin gets `ROLE_OPERATOR` in both cases, whatever the list says.

Nothing else changes. The error mapping stays as it is: `UserNotFoundException` still gives `BadCredentialsException` and service failures still give `AuthenticationServiceException`. The principal's fields, the empty password and `supports` are untouched. The list only ever adds the operator role and never removes it from an admin, so no existing operator can lose access through a typo in the setting.

Tests should pin down how the parser handles null, blank, whitespace-only and comma-only input, each giving an empty set. They should also check trimming and lower-casing of mixed-case entries. For the principal they should cover a non-admin whose name is listed, matched regardless of case, and a non-admin who is not listed. An admin must keep `ROLE_OPERATOR` with an empty list, and `principal(User)` must still give exactly the authorities it gives now. A test through `authenticate` with a mocked `UserService` and a listed name would confirm that the configured set actually reaches the principal.

@@ -6,9 +6,15 @@
 import com.brarorex.barista.domain.user.UserServiceException;
 import com.brarorex.barista.integration.PapercutServiceFailureException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Profile;
 import org.springframework.security.authentication.AuthenticationProvider;
 import org.springframework.security.authentication.AuthenticationServiceException;
@@ -22,24 +28,32 @@
 /**
  * Authenticates the print-management server user named by the "Custom " header: the user's
  * details are fetched and stored through UserService, and operators and administrators get the
- * role OPERATOR. An unknown user fails with 401, a failing server or database with 500.
+ * role OPERATOR, as do the users named (case-insensitively, comma-separated) in the property
+ * barista.security.operators. An unknown user fails with 401, a failing server or database with 500.
  */
 @Component
 @Profile({"production", "test"})
 public class PapercutAuthenticationProvider implements AuthenticationProvider {
 
     private final UserService userService;
+    private final Set<String> operatorNames;
+
+    public PapercutAuthenticationProvider(UserService userService) {
+        this(userService, "");
+    }
 
     @Autowired
-    public PapercutAuthenticationProvider(UserService userService) {
+    public PapercutAuthenticationProvider(UserService userService,
+            @Value("${barista.security.operators:}") String operators) {
         this.userService = userService;
+        this.operatorNames = parseNames(operators);
     }
 
     @Override
     public Authentication authenticate(Authentication authentication) throws AuthenticationException {
         long userId = (Long) authentication.getPrincipal();
         try {
-            return new PapercutAuthenticationToken(principal(userService.find(userId)));
+            return new PapercutAuthenticationToken(principal(userService.find(userId), operatorNames));
         } catch (UserNotFoundException e) {
             throw new BadCredentialsException(e.getMessage(), e);
         } catch (UserServiceException | PapercutServiceFailureException e) {
@@ -56,9 +70,32 @@
      * The principal of a local user; admin (job ticketing administrator or operator) gives ROLE_OPERATOR.
      */
     static BaristaPrincipal principal(User user) {
+        return principal(user, Collections.emptySet());
+    }
+
+    /**
+     * The principal of a local user; admin or a name in operatorNames (lower case) gives ROLE_OPERATOR.
+     */
+    static BaristaPrincipal principal(User user, Set<String> operatorNames) {
+        boolean operator = user.isAdmin()
+                || (user.getName() != null && operatorNames.contains(user.getName().toLowerCase(Locale.ROOT)));
         List<GrantedAuthority> authorities =
-                user.isAdmin() ? AuthorityUtils.createAuthorityList("ROLE_OPERATOR") : AuthorityUtils.NO_AUTHORITIES;
+                operator ? AuthorityUtils.createAuthorityList("ROLE_OPERATOR") : AuthorityUtils.NO_AUTHORITIES;
         return new BaristaPrincipal(user.getName(), "", authorities, user.getId(), user.getFullName(),
                 user.getExternalId(), user.getEmail());
     }
+
+    /**
+     * The trimmed, lower-case, non-empty names of a comma-separated list; none for null or blank.
+     */
+    static Set<String> parseNames(String names) {
+        if (names == null || names.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Arrays.stream(names.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .map(name -> name.toLowerCase(Locale.ROOT))
+                .collect(Collectors.toUnmodifiableSet());
+    }
 }
